Stepping through live rooms stops dead at either end of the saved room list. Asking for the next room from the last entry, or the previous room from the first entry, gives an empty result, so the room screen has nowhere to go. The current room is probably placed at the front of that list, which would make "previous" empty right after entering a room. I want an option to wrap round, so that next from the last room gives the first and previous from the first room gives the last. Existing callers must keep today's behaviour.

Today getNextRoomId walks the list and stops at the first entry whose channel name equals the one passed in. If that entry is the last one, checked by i + 1 == roomList.size(), it returns "". Otherwise it returns the channel name of the entry after it. getlastRoomId works the same way in the other direction. It skips entries whose channel name is empty while searching, returns "" when the match is at index 0, and otherwise returns the channel name of the entry directly before the match. Both methods wrap their loop in a try and return "" on any exception or when nothing matches.

The gap is at the ends of the list. The room screen calls these helpers with the list stored in the user profile, together with the current room id, and treats the result as the room to switch to. The class header says the live-room helpers reorder a room list and store it in the profile. As I understand that reordering, the room the user has just entered is moved to the front. If so, the very first "previous" request always lands on index 0 and comes back empty, and "next" runs dry after the last room. A wrap-round option fixes both. Next from the last entry moves to the first, and previous from the first entry moves to the last.

I want the option to be explicit rather than a change to the existing behaviour. The two-argument methods are called today, and some screens may rely on "" meaning "no more rooms", for example to disable a swipe or show a hint. So I keep getNextRoomId(List, String) and getlastRoomId(List, String) exactly as their callers see them. Each becomes a one-line delegate to a new three-argument overload with a boolean loop parameter, and passes false. With false, every path returns what it returns today: the same neighbour for a middle match, "" at the ends, "" on no match, "" on an exception. The room screen can then opt in by passing true where it wants endless paging.

I considered a different approach. I could keep the two-argument methods and have the caller detect "" and then fetch the first or last entry itself. That pushes list knowledge into the activity, and the activity would have to tell "no match" apart from "at the end", which an empty string does not do. The wrap decision belongs where the index is known, which is inside the loop at the exact point where the end check fires. So the change to the existing bodies is small. The end branch in the next method returns loop ? getWrappedRoomId(roomList, 0) : "", and the start branch in the previous method returns loop ? getWrappedRoomId(roomList, roomList.size() - 1) : "".

Most of the thought goes into the small private helper getWrappedRoomId. The edge case is a list with a single entry. There the match is both first and last, and wrapping would hand back the room the user is already in. The screen would then "switch" to itself, which is worse than staying put with an empty result. So the helper returns "" when roomList.size() < 2, and otherwise returns the channel name at the wrap index. With two or more entries, the wrap target is always a different position from the match. In the next case the match is at size - 1 and the target is 0. In the previous case the match is at 0 and the target is size - 1.

A duplicated channel name can still make the wrap target carry the same name as the current room. An example is [A, B, A], where asking for the previous room from A matches at index 0 and wraps to the A at index 2. I leave that alone on purpose. The non-wrapping path already returns a same-named neighbour in the middle of such a list, and the list is built with one entry per channel in the normal flow anyway, so I am not adding a special rule only for the wrap.

The empty-name skipping in getlastRoomId needs a decision too. The search skips entries with empty channel names, but the returned neighbour is the entry directly before the match, whatever its name. I keep the same rule for the wrapped neighbour. With loop true and a match at index 0, the result is the channel name of the last entry as it stands, even if that name is empty. Skipping empty names on the wrap alone would make the two paths disagree. I say this in the method's comment so nobody is surprised later.

In getNextRoomId the first entry is compared with channelNameI.equals(channelName), so a null name there throws and the catch returns "". The wrapped call sits inside the same try, so an odd list still ends in "" and never throws to the caller. The same holds in the previous method. A null list throws on roomList.size() inside the try and still gives "".

Here is a worked example with channels [A, B, C]. For getNextRoomId with C, today's code matches at i = 2. Since 2 + 1 equals the size of 3, it returns "". With loop true, the same branch calls the helper with index 0, the list has 3 entries, and the result is A. With loop false, or through the two-argument method, it is still "". For getNextRoomId with B, the end check does not fire, so both versions return C.

A second example uses getlastRoomId. With [A, B, C] and channel A, the match is at i = 0, which today returns "". With loop true the helper gets index 2 and returns C. With a single-entry list [A], both methods with loop true match at the only index, reach the end branch, and the helper sees a size of 1 and returns "". That is exactly what they return today.

Beyond the two method bodies, a few comments have to change so they stay true. The inline comments in both methods state what the last and first entries give. I extend them to describe the loop case instead of leaving "gives \"\"" as a flat rule. The new overloads get javadoc in the file's existing style, a short Chinese title and the bare @param tags, with a note on what loop does. The class header says the helpers "step forward or back through a list by channel name". I add that they can optionally wrap round at either end, so the summary matches what the class now offers.

Nothing else in the class is touched. changeRoomIdList still builds and stores the list as before, and none of the formatting, masking or city helpers are involved. No new imports are needed, because List, LiveRoomInfo and TextUtils are already imported and the helper uses only List.size(), List.get() and getChannelName(), which the file already calls.

Tests should pin down several cases. First, the two-argument methods still return "" at the ends, the direct neighbour in the middle, and "" when nothing matches. Second, with loop true, next from the last of [A, B, C] gives A and previous from the first gives C. Third, a single-entry list gives "" in both directions with loop true. Fourth, in getlastRoomId with loop true, a trailing entry with an empty channel name is returned as "", not skipped. Fifth, a null list gives "" rather than throwing, whatever the loop flag.

One more point for whoever wires this into the room screen. Passing true only there keeps the behaviour change local. Any other caller that later relies on "" to mean "end of list" keeps that meaning unless it asks for wrapping.

@@ -5,7 +5,7 @@
  * parseAreaData. readAssetsCityList caches the JSON form of that tree so later reads skip the
  * asset parse. queryCityBean searches the tree off the main thread and reports back on the main
  * thread. The live-room helpers reorder a room list, store it in the user profile, and step
- * forward or back through a list by channel name.
+ * forward or back through a list by channel name, optionally wrapping round at either end.
  */
 package com.study.room.utils;
 
@@ -596,15 +596,29 @@
      * @return
      */
     public static String getNextRoomId(List<LiveRoomInfo> roomList, String channelName) {
+        return getNextRoomId(roomList, channelName, false);
+    }
+
+    /**
+     * 获取下一条数据id，可循环
+     *
+     * @param roomList
+     * @param channelName
+     * @param loop        为 true 时，最后一条的下一条为第一条
+     * @return
+     */
+    public static String getNextRoomId(List<LiveRoomInfo> roomList, String channelName, boolean loop) {
         // Returns the channel name after the first entry matching channelName; [A, B, C] with B
-        // gives C. The last entry, no match, or any exception gives "".
+        // gives C. The last entry gives "" unless loop is true, in which case it wraps round to
+        // the first entry, so C gives A; a single-entry list still gives "". No match, or any
+        // exception, gives "".
         try {
             for (int i = 0; i < roomList.size(); i++) {
                 String channelNameI = roomList.get(i).getChannelName();
                 if (channelNameI.equals(channelName)) {
 
                     if (i + 1 == roomList.size()) {
-                        return "";
+                        return loop ? getWrappedRoomId(roomList, 0) : "";
                     }
                     return roomList.get(i + 1).getChannelName();
 
@@ -624,9 +638,23 @@
      * @return
      */
     public static String getlastRoomId(List<LiveRoomInfo> roomList, String channelName) {
+        return getlastRoomId(roomList, channelName, false);
+    }
+
+    /**
+     * 获取上一条数据id，可循环
+     *
+     * @param roomList
+     * @param channelName
+     * @param loop        为 true 时，第一条的上一条为最后一条
+     * @return
+     */
+    public static String getlastRoomId(List<LiveRoomInfo> roomList, String channelName, boolean loop) {
         // Entries with empty channel names are skipped while searching, but the returned neighbour
         // is always the entry directly before the match; [A, B, C] with B gives A, and a match at
-        // index 0 gives "".
+        // index 0 gives "" unless loop is true, in which case it wraps round to the last entry, so
+        // A gives C. The wrapped entry is returned as it stands, even when its channel name is
+        // empty, and a single-entry list still gives "".
         try {
             for (int i = 0; i < roomList.size(); i++) {
                 if (TextUtils.isEmpty(roomList.get(i).getChannelName()))
@@ -636,7 +664,7 @@
                 if (channelNameI.equals(channelName)) {
 
                     if (i == 0) {
-                        return "";
+                        return loop ? getWrappedRoomId(roomList, roomList.size() - 1) : "";
                     }
                     return roomList.get(i - 1).getChannelName();
 
@@ -647,4 +675,17 @@
         }
         return "";
     }
+
+    /**
+     * 循环翻页时取首尾相接的房间号
+     * Returns the channel name at wrapIndex when the list holds at least two entries; with a
+     * single entry there is no other room to wrap to, so "" is returned instead of the current
+     * room.
+     */
+    private static String getWrappedRoomId(List<LiveRoomInfo> roomList, int wrapIndex) {
+        if (roomList.size() < 2) {
+            return "";
+        }
+        return roomList.get(wrapIndex).getChannelName();
+    }
 }
